The home screen column splits its height between header and list in fixed proportions: the hero always gets 0.65 and the selected-item header 0.4. A screen that needs more room for its list, such as one with a forced grid, cannot ask for it. Let callers choose the header share separately for the hero and for the selected-item header, with the list always taking the rest, including after the activity is recreated with different shares. Shares that leave the header or the list no height should be rejected with a clear message. Callers that choose nothing keep today's proportions.

The column divides its height through layout weights. The hero box uses `heroHeightFraction`, which is 0.65, and the selected-item box uses `selectedHeightFraction`, which is 0.4. The fragment weight comes from a separate branch that gives `1f - heroHeightFraction` for the hero, a literal 0.6 for the selected item and 1 when there is no header. All of these are compile-time values, so a caller of `VitrineViewWithHeader` has no say in the split. It can pass `forceGridLayout = true`, for instance, and the grid still gets only 35% of the height under the hero.

The awkward part is that the split is written down twice, once on the header boxes and once for the fragment. The 0.6 is not even derived from `selectedHeightFraction`; it is a number that happens to complement it. If I made only the header side configurable and passed 0.5 for the hero, the weights would be 0.5 and 0.35. Compose would normalise them to about 59% and 41%, which is not what the caller asked for. So the fragment weight has to follow from the chosen header share.

I therefore want one value, `headerFraction`, computed right after the two display flags. It is the hero share when the hero is shown, the selected share when the selected-item header is shown, and 0 when neither is. Both header boxes use it as their weight and the fragment gets `1f - headerFraction`. The zero never reaches a header box, because each box is composed only in the branch where its own share applies. The second branch tests `selectedItem != null` after the hero check has failed, which is the same condition as `isDisplayingSpecial`.

For the input I prefer a small `HeaderHeightFractions` data class over two loose `Float` parameters. Two adjacent floats are easy to swap by mistake, and the class gives the range check a natural home. It also states in one place that callers set only the header side. Its defaults are the existing constants, so `heroHeightFraction` and `selectedHeightFraction` keep their names and values, and their comments now describe them as defaults. A third value for the fragment would only bring back the chance of the two sides disagreeing.

The range check matters because `Modifier.weight()` refuses a weight of zero. A header share of 0 would fail on the header box, and a share of 1 would fail on the fragment, with a message about weights that says little about the wrong argument. Requiring each share to be strictly between 0 and 1 reports the mistake where the value is built, and the message names the property and its value. NaN fails the same comparisons, so it is rejected as well.

The fragment height currently sits in `rememberSaveable`, keyed on the two display flags. Those inputs cause a recompute while the composition is alive, but they are not stored with the saved value, so a restored value is taken as it is. That becomes a real problem once shares can vary. Suppose a screen uses 0.65 in one configuration and 0.5 in another. After recreation the hero box would get 0.5 while the fragment restored 0.35, and adding the share as another key would not prevent that.

Plain `remember(headerFraction)` avoids this. The fragment height is derived entirely from the current inputs, so there is nothing worth saving, and recomputing it after recreation is a single subtraction. Keying on `headerFraction` also covers a change of header kind and a caller that changes its shares at runtime. I keep the `MutableFloatState` because `getAnimatedFraction` takes one, and that function is public.

With the defaults the results match today's. For the hero, the header weight is 0.65 and the fragment gets 0.35 both before and after. For the selected item, `1f - 0.4f` rounds to the same `Float` as the literal `0.6f`, so that pair is unchanged too. With no header, `1f - 0f` is 1. With `HeaderHeightFractions(hero = 0.5f, selected = 0.3f)`, which has no counterpart in the present code, the hero screen splits into 0.5 and 0.5 and the selected-item screen into 0.3 and 0.7.

The new parameter goes just before `onFocusStateChanged`, so that lambda stays last and can still be passed as a trailing lambda. Named arguments are unaffected because the parameter has a default. Only a call that passes every argument by position would stop compiling. With this many parameters that is unlikely, but the call sites still have to be checked.

Tests should pin the default pairs, a custom share for each header kind, and the full-height fragment when no header is shown. Recreating the state with a different hero share should yield the new remainder, not the old one. For the data class, 0, 1, a negative number and NaN should all throw `IllegalArgumentException`, for `hero` and `selected` separately.

@@ -2,8 +2,8 @@
  * Lays out a home screen column with an optional header above a list fragment. The header is a
  * hero slider with dots when the slider state marks both header and slider visible, otherwise a
  * static header for the selected item if there is one, otherwise nothing. Column weights split the
- * height: the header box takes a fixed fraction and the fragment takes the remainder from a
- * saveable float state keyed on which header is shown.
+ * height: the header box takes the fraction configured for the header shown, and the fragment
+ * takes the remainder.
  */
 package com.melvonex.android.tv.features.home.compose.views.header
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,13 +29,35 @@
 import timber.log.Timber
 
 /**
- * Hero weight; the fragment then gets 1 - 0.65 = 0.35, so the two weights sum to 1.
+ * Default hero weight; the fragment then gets 1 - 0.65 = 0.35, so the two weights sum to 1.
  */
 const val heroHeightFraction = 0.65f
 /**
- * Selected-item header weight, paired with the fragment's 0.6 so these also sum to 1.
+ * Default selected-item header weight; the fragment then gets 1 - 0.4 = 0.6.
  */
 const val selectedHeightFraction = 0.4f
+
+/**
+ * Shares of the column height given to the header, one per header kind. The fragment always gets
+ * the remainder, so callers set only the header side.
+ *
+ * @property hero share taken by the hero slider.
+ * @property selected share taken by the static header of the selected item.
+ */
+data class HeaderHeightFractions(
+    val hero: Float = heroHeightFraction,
+    val selected: Float = selectedHeightFraction,
+) {
+    init {
+        // Modifier.weight() rejects zero, so both the header and the fragment need some height.
+        require(hero > 0f && hero < 1f) {
+            "hero must be between 0 and 1 exclusive, was $hero"
+        }
+        require(selected > 0f && selected < 1f) {
+            "selected must be between 0 and 1 exclusive, was $selected"
+        }
+    }
+}
 
 
 @Composable
@@ -53,6 +75,7 @@
     onActionClick: (UiClickAction) -> Unit,
     e: Flow<MainContract.Effect>,
     heroSliderState: HeroSliderState,
+    headerHeightFractions: HeaderHeightFractions = HeaderHeightFractions(),
     onFocusStateChanged: (Boolean) -> Unit,
 ) {
 
@@ -66,9 +89,16 @@
     // The hero takes precedence: a non-null selectedItem is ignored while the hero is shown.
     val isDisplayingSpecial = !isDisplayingHero && selectedItem != null
 
+    // Weight of the header box; 0 means that no header is shown and the fragment fills the column.
+    val headerFraction = when {
+        isDisplayingHero -> headerHeightFractions.hero
+        isDisplayingSpecial -> headerHeightFractions.selected
+        else -> 0f
+    }
+
     if (isDisplayingHero) {
         Box(
-            modifier = Modifier.weight(heroHeightFraction),
+            modifier = Modifier.weight(headerFraction),
         ) {
             // selectedSlider must be non-null whenever showHeader and isSliderVisible are both
             // true, or the !! throws.
@@ -88,7 +118,7 @@
         }
     } else if (selectedItem != null) {
         Box(
-            modifier = Modifier.weight(selectedHeightFraction),
+            modifier = Modifier.weight(headerFraction),
             contentAlignment = Alignment.TopCenter
         ) {
             VitrineHeaderScreen(
@@ -102,20 +132,11 @@
     }
 
     // The bottom fragment takes the space left by the displayed header
-    val bottomFragmentHeightState = rememberSaveable(
-        isDisplayingHero,
-        isDisplayingSpecial
-    ) {
-        // Keyed on both flags, so the value is recomputed when the header mode changes and kept
-        // across configuration changes otherwise. Example: hero shown gives 0.35, selected item
-        // gives 0.6, and neither gives 1, so the fragment fills the column.
-        mutableFloatStateOf(
-            if (isDisplayingHero) {
-                1f - heroHeightFraction
-            } else if (isDisplayingSpecial) {
-                0.6f
-            } else 1f
-        )
+    val bottomFragmentHeightState = remember(headerFraction) {
+        // Not saveable: a restored value would not match a header fraction that changed while the
+        // activity was recreated. With the default fractions the hero gives 0.35, the selected
+        // item gives 0.6, and no header gives 1.
+        mutableFloatStateOf(1f - headerFraction)
     }
 
     val fraction = getAnimatedFraction(bottomFragmentHeightState)
